A variable declaration has two ways of getting its storage: a stack slot filled by an initializing statement, or, when it is final-assigned, the initializer's value itself. The choice is tested separately in analysis, code generation, printing and the mono check, and the initializing statement that only one way uses is a field of both. Give each way one coherent home, with the generated code, printed text and errors unchanged. Changing the choice after analysis is accepted today and goes wrong only later, so with assertions enabled it should fail at once; repeating the current choice stays harmless.

The class describes one variable that can live in two quite different ways. Normally generate reserves a slot with alloca and generateInit runs a statement that fills it. If the variable is final-assigned there is no slot at all, and whatever initializer.evaluate returns becomes the storage. Which of the two applies is held in the boolean isFinalAssigned, and nearly every phase of the class asks that boolean again before it knows what to do.

The repeated question is the awkward part. It is asked in generate, in generateInit, in writeDeclaration, in canBeMono and twice in execute. Inside execute the branches are nested under the test for an initializer, so the rules for one kind of variable have to be gathered from several levels. The fact that a final-assigned variable needs an initializer stands at the top of the method, while its cast stands near the middle, inside the else branch of the slot case.

The assignment field shows the same problem in the data. It only means something for a variable with a slot, yet every declaration has it, and generateInit has to assert that it is null in the final-assigned case. That invariant depends on execute having taken the matching branch earlier. I would rather have a shape in which a final-assigned variable has nowhere to put such a statement.

There is a sharper consequence too. setFinalAssigned simply stores its argument, whenever it is called. Analysis, however, prepares the initializer for one kind only. If the flag changes afterwards, the declaration has been analysed as one kind and is generated as the other, and nothing complains where the mistake is made.

Take an int variable x with initializer 5, analysed without the flag. execute builds an AssignStatement for it. If setFinalAssigned(true) comes next, the call succeeds, generate reserves nothing, and generateInit trips over the assertion that assignment is null. The failure is real, but it shows up in code generation, far from the call that caused it.

The opposite order is worse. Analyse x as final-assigned, so its initializer is only cast and assignment stays null, then call setFinalAssigned(false). Now generate reserves a slot, the check for a non-null storage passes, and generateInit finds no assignment to run. The value 5 is never stored, and neither method reports anything. The variable is simply left uninitialized in the generated code.

I therefore model the choice as an object. A private Binding covers the phases that differ: checking the declaration, finishing the analysis, passing on the scope, resolving, reserving room and initializing. SlotBinding owns the initializing statement, and ValueBinding has no such field. VarDecl keeps one binding and delegates to it, so generate and generateInit each become a single call. The storage field stays in VarDecl, because both kinds produce one.

Splitting VarDecl itself into two subclasses would be the other obvious route, but it does not fit. The class is final, and the kind is picked through a setter after construction, so an existing declaration would have to change its class. Callers also construct VarDecl directly with a type, a name and an initializer. Moving the existing branches into helper methods would be smaller, but it would leave the statement field shared and the late switch undetected. An inner object can be swapped behind the setter and needs nothing from callers.

The order inside execute matters and must not drift. A final-assigned declaration without an initializer is rejected before the type is run, so the binding gets a separate checkDeclaration step at the very start, with the same message and location. Running and reducing the type, simplifying the initializer and wrapping a deferred one are common to both kinds and stay in execute. Only then does analyze run on the binding.

For the slot kind, analyze keeps the existing precedence. An initializer gives an AddressAssignment for a reference type and an AssignStatement otherwise. Only when there is no initializer does a struct type get its constructor called, and a struct without a constructor still leaves the statement null. The constructor call keeps receiving the declaration's location and is still resolved straight after it runs, while the assignment from an initializer is not, exactly as today. For the value kind, a non-reference initializer is cast to the declared type and a reference is left alone.

With x and 5 in normal order the outcome does not move. As a slot variable it gets alloca with the same arguments and then the generated AssignStatement. As a final-assigned one it gets no alloca, and its storage is the evaluated, cast initializer. Printing still puts "final " in front only in the second case, and canBeMono still answers false only there.

The setter now compares first. If the requested kind equals the present one it returns without touching anything, which matters because a replaced SlotBinding would lose its statement. If the kind really changes, it asserts that the node is not done, with a message naming setFinalAssigned, and installs the other binding. Both late switches above then stop at the faulty call. I use the same assert and check form as the rest of the class, since this is a programming error and not a mistake in the user's script; without assertions the call is still accepted.

I rely on isDone turning true once analysis has run. resolveSelf already asserts it right before it resolves the assignment, so that is very probably its meaning. Callers that mark variables as final-assigned probably do so while building the tree, before analysis, but that still has to be checked. Any caller that does it later is already in one of the two broken situations, or, with no initializer at all, would dereference a null initializer in generateInit.

Tests should pin the generated code for a slot variable of plain type, one of reference type, a struct variable with and without a constructor, and a final-assigned variable of plain and of reference type. The missing initializer should still give "Final variable declaration must have a value." at the declaration's location. With assertions on, switching the kind in either direction after analysis should fail in setFinalAssigned, while repeating the current value should pass and leave the initialization intact.

@@ -3,7 +3,8 @@
  * initializes it, and code generation then runs in two steps. generate reserves stack storage with
  * alloca unless the variable is final-assigned. generateInit then either runs that initializing
  * statement or, for a final-assigned variable, uses the initializer's computed value as the
- * storage itself. The mono flags let a component move the variable into a shared context instead.
+ * storage itself. Each of these two ways is a Binding, chosen before execute runs. The mono flags
+ * let a component move the variable into a shared context instead.
  */
 package unnamed;
 
@@ -16,10 +17,10 @@
 public final class VarDecl extends Declaration {
 
   /**
-   * When set, the variable gets no alloca and its storage is the initializer's value, so execute
-   * requires an initializer.
-   */
-  private boolean isFinalAssigned = false;
+   * How the variable comes by its storage: through a stack slot, unless setFinalAssigned chooses
+   * the initializer's value instead.
+   */
+  private Binding binding = new SlotBinding();
   /**
    * Only stored and reported; nothing in this class reads it for checks or code.
    */
@@ -35,12 +36,6 @@
    * generate or generateInit runs.
    */
   private TypedName storage;
-
-  /**
-   * Built by execute as an assignment of the initializer to the name or as a call to the struct
-   * constructor; null when neither applies.
-   */
-  private BaseStatement assignment;
 
   VarDecl(DataType type, String name, ExpressionNode initializer) {
     assert check(type != null);
@@ -67,42 +62,24 @@
       initializer.setScope(getScope());
     }
 
-    if (assignment != null) {
-      assignment.setScope(getScope());
-    }
+    binding.setScope();
   }
 
   @Override
   void generate(LlvmWriter writer) throws IOException {
-    if (!isFinalAssigned) {
-      // No slot for final-assigned variables, because generateInit supplies their storage.
-      storage = writer.alloca(type, 1, 4, name);
-    }
+    binding.reserve(writer);
   }
 
   @Override
   public void generateInit(LlvmWriter writer)
       throws IOException, LocatedException {
-    if (isFinalAssigned) {
-      // A final-assigned variable never gets an assignment, since execute builds one only in the
-      // other cases.
-      assert check(assignment == null);
-
-      storage = initializer.evaluate(writer);
-    } else {
-      // generate must have run first to create the slot.
-      assert check(storage != null, "compileAlloca() was not called");
-
-      if (assignment != null) {
-        assignment.generate(writer);
-      }
-    }
+    binding.initialize(writer);
   }
 
   public void writeDeclaration(CodeWriter out) throws IOException {
     writeChildren(out);
 
-    if (isFinalAssigned) {
+    if (isFinalAssigned()) {
       out.write("final ");
     }
 
@@ -130,9 +107,7 @@
 
   @Override
   protected void execute() throws LocatedException {
-    if (isFinalAssigned && initializer == null) {
-      throw new LocatedException("Final variable declaration must have a value.", getLocation());
-    }
+    binding.checkDeclaration();
 
     type.run();
     type = type.reduce();
@@ -144,44 +119,9 @@
       if (initializer.getOperation().isDeferred()) {
         initializer = ValueWrapper.wrap(initializer);
       }
-
-      if (!isFinalAssigned) {
-        // Reference types get an AddressAssignment and other types a plain AssignStatement, both
-        // targeting this name.
-        if (type.isReference()) {
-          assignment = new AddressAssignment(new NameReference(name),
-              initializer);
-        } else {
-          assignment = new AssignStatement(new NameReference(name), initializer);
-        }
-
-        assignment.setScope(getScope());
-        assignment.run();
-      } else if (!type.isReference()) {
-        // With no assignment statement, a final non-reference initializer is cast to the declared
-        // type here; a final reference initializer is kept as it is.
-        initializer = CastExpression.analyzeCast(new ValueWrapper(initializer),
-            type, getScope());
-      }
-    } else if (type instanceof StructType2) {
-      // Without an initializer, a struct variable calls its struct's constructor, if it has one,
-      // with no arguments.
-      StructDecl struct = ((StructType2) type).getOwner();
-      assert check(struct.getFieldDecls());
-
-      Function2 ctor = struct.getConstructor();
-      if (ctor != null) {
-        assignment = new MethodCall(new MemberAccess(
-            new NameReference(name),
-            ctor.getName()),
-            Collections.<ExpressionNode>emptyList());
-        assignment.setScope(getScope());
-        assignment.setLocation(getLocation());
-        assignment.run();
-
-        assignment = assignment.resolve();
-      }
-    }
+    }
+
+    binding.analyze();
   }
 
   @Override
@@ -209,9 +149,7 @@
     // Reduces the type in place and returns this instance, not a copy.
     type = type.reduce();
 
-    if (assignment != null) {
-      assignment = assignment.resolve();
-    }
+    binding.resolve();
 
     return this;
   }
@@ -231,12 +169,22 @@
     return type.findMember(s);
   }
 
+  /**
+   * Chooses between the initializer's value and a stack slot as the storage. The choice must be
+   * made before execute, which prepares the initializer for one of them only; repeating the current
+   * choice is harmless at any time.
+   */
   public void setFinalAssigned(boolean assigned) {
-    this.isFinalAssigned = assigned;
+    if (assigned == isFinalAssigned()) {
+      return;
+    }
+
+    assert check(!isDone(), "setFinalAssigned() was called after execute()");
+    binding = assigned ? new ValueBinding() : new SlotBinding();
   }
 
   public boolean isFinalAssigned() {
-    return isFinalAssigned;
+    return binding.isFinalAssigned();
   }
 
   public ExpressionNode getInitializer() {
@@ -298,7 +246,7 @@
 
   /** Only a variable with its own storage can move to the shared mono struct. */
   public boolean canBeMono() {
-    return !isFinalAssigned;
+    return !isFinalAssigned();
   }
 
   public void setInMonoContext(boolean inMonoContext) {
@@ -329,4 +277,148 @@
     // False both while undecided (null) and once decided against.
     return Boolean.TRUE.equals(inMonoContext);
   }
+
+  /**
+   * One way of giving the variable its storage and first value. The steps that only one of the ways
+   * needs do nothing here.
+   */
+  private abstract class Binding {
+
+    abstract boolean isFinalAssigned();
+
+    /** Rejects a declaration that cannot be bound this way, before anything is analyzed. */
+    void checkDeclaration() throws LocatedException {
+    }
+
+    /** Ends execute, once the type and the initializer, if there is one, have been analyzed. */
+    abstract void analyze() throws LocatedException;
+
+    /** Hands the variable's scope on to whatever analyze has built. */
+    void setScope() throws DuplicateTypeException, DuplicateDeclarationException {
+    }
+
+    void resolve() throws LocatedException {
+    }
+
+    /** The work of generate. */
+    void reserve(LlvmWriter writer) throws IOException {
+    }
+
+    /** The work of generateInit; storage is set when it returns. */
+    abstract void initialize(LlvmWriter writer) throws IOException, LocatedException;
+  }
+
+  /** The variable lives in an alloca slot, which a statement initializes. */
+  private final class SlotBinding extends Binding {
+
+    /**
+     * Built by analyze as an assignment of the initializer to the name or as a call to the struct
+     * constructor; null when neither applies.
+     */
+    private BaseStatement assignment;
+
+    @Override
+    boolean isFinalAssigned() {
+      return false;
+    }
+
+    @Override
+    void analyze() throws LocatedException {
+      if (initializer != null) {
+        assignInitializer();
+      } else if (type instanceof StructType2) {
+        callConstructor(((StructType2) type).getOwner());
+      }
+    }
+
+    private void assignInitializer() throws LocatedException {
+      // Reference types get an AddressAssignment and other types a plain AssignStatement, both
+      // targeting this name.
+      if (type.isReference()) {
+        assignment = new AddressAssignment(new NameReference(name), initializer);
+      } else {
+        assignment = new AssignStatement(new NameReference(name), initializer);
+      }
+
+      assignment.setScope(getScope());
+      assignment.run();
+    }
+
+    /** Calls the struct's constructor, if it has one, with no arguments. */
+    private void callConstructor(StructDecl struct) throws LocatedException {
+      assert check(struct.getFieldDecls());
+
+      Function2 ctor = struct.getConstructor();
+      if (ctor != null) {
+        assignment = new MethodCall(
+            new MemberAccess(new NameReference(name), ctor.getName()),
+            Collections.<ExpressionNode>emptyList());
+        assignment.setScope(getScope());
+        assignment.setLocation(getLocation());
+        assignment.run();
+
+        assignment = assignment.resolve();
+      }
+    }
+
+    @Override
+    void setScope() throws DuplicateTypeException, DuplicateDeclarationException {
+      if (assignment != null) {
+        assignment.setScope(getScope());
+      }
+    }
+
+    @Override
+    void resolve() throws LocatedException {
+      if (assignment != null) {
+        assignment = assignment.resolve();
+      }
+    }
+
+    @Override
+    void reserve(LlvmWriter writer) throws IOException {
+      storage = writer.alloca(type, 1, 4, name);
+    }
+
+    @Override
+    void initialize(LlvmWriter writer) throws IOException, LocatedException {
+      // reserve must have run first to create the slot.
+      assert check(storage != null, "compileAlloca() was not called");
+
+      if (assignment != null) {
+        assignment.generate(writer);
+      }
+    }
+  }
+
+  /** The variable is final-assigned: the initializer's computed value is its storage. */
+  private final class ValueBinding extends Binding {
+
+    @Override
+    boolean isFinalAssigned() {
+      return true;
+    }
+
+    @Override
+    void checkDeclaration() throws LocatedException {
+      if (initializer == null) {
+        throw new LocatedException("Final variable declaration must have a value.", getLocation());
+      }
+    }
+
+    @Override
+    void analyze() throws LocatedException {
+      // With no assignment statement to convert the value, a non-reference initializer is cast to
+      // the declared type here; a reference initializer is kept as it is.
+      if (!type.isReference()) {
+        initializer = CastExpression.analyzeCast(new ValueWrapper(initializer),
+            type, getScope());
+      }
+    }
+
+    @Override
+    void initialize(LlvmWriter writer) throws IOException, LocatedException {
+      storage = initializer.evaluate(writer);
+    }
+  }
 }
